The swipeable pager always opens on its first page, and it never tells the caller which page the user has reached. A screen that wants to open on a particular item, or to update a title or load details when the user swipes, has no way to do so, because the pager state is private to the composable.

Let callers optionally choose the starting page and be told the index of the current page, both on first display and whenever it changes. A starting index outside the list should fall back to the nearest existing page. Calls that use neither option and pass the page body as a trailing or named lambda must behave as they do now.

Today ViewPager takes only sectionItems and content, and it creates its state with a bare rememberPagerState(). That call uses the library's default starting page, which is the first one. The state is a local val, so nothing outside the function can read or set the current page. As the header comment says, the state goes to the pager and the indicator, so the indicator can follow a swipe while the caller cannot.

Two optional parameters cover the gap: initialPage, with a default of 0, and onPageShown, with a default empty lambda. The other obvious route is to let the caller pass in the pager state itself. I decide against it because it would put an experimental library type into the signature, and every caller would then need the opt-in that this file currently carries for itself. An index and a callback keep the pager library an internal detail.

Parameter order matters here. The page body is normally passed as a trailing lambda, so content has to stay last. If onPageShown came after it, an existing trailing lambda would bind to the wrong parameter. I therefore place both new parameters between sectionItems and content. Calls with a trailing lambda or with named arguments keep compiling. A call that passes the body as a second positional argument inside the parentheses would not compile any more, because that slot now expects an Int. That is an unusual style for a composable, but call sites should be checked for it.

The starting index needs clamping, since a caller may compute it from data that has since changed. I limit it to the range from 0 to sectionItems.lastIndex, with that upper bound raised to at least 0. For three items, an initialPage of 1 opens on index 1, 7 becomes 2 and -1 becomes 0, whereas the present code opens on 0 whatever the caller would like. For an empty list lastIndex is -1, so without the raised bound coerceIn would get a maximum below its minimum and throw. With it, the result is 0. The starting page matters only when the state is created, so a list that is empty at first and filled later opens on its first page. I state this in the KDoc, because a caller that loads its items asynchronously should wait for them before composing the pager.

For reporting, I derive shownPage from pagerState.currentPage and turn it into null when no item has that index. A LaunchedEffect keyed on shownPage then invokes the callback. With three items and the default start, the callback receives 0 at first display and 1 after a swipe to the second page. With an empty list it receives nothing, and once items arrive shownPage goes from null to 0 and is reported. Recomposing with the same page does not restart the effect, so there are no duplicate calls from ordinary redraws. Replacing the items while the index stays valid and unchanged is not reported either, which fits a callback about the page index.

Callers will often pass a fresh lambda on each recomposition. The effect should not restart for that, yet it should not hold on to an outdated lambda, so I read the callback through rememberUpdatedState. Collecting a snapshotFlow would also work, but it brings in coroutine flow operators for no benefit here. The price of my choice is that ViewPager reads currentPage during composition and so recomposes when the page changes, which is cheap at that frequency.

A Compose UI test should pin down the starting index for an in-range value, for values on both sides of the range and for an empty list. It should also check that the callback fires once for the first page, once more after a completed swipe, and not on an unrelated recomposition. One point to verify is when currentPage changes during a drag: it probably switches before the pager comes to rest, so a swipe that is pulled back could report the neighbour and then the old page again.

@@ -2,7 +2,8 @@
  * Shows a horizontally swipeable row of pages, one per item, with a page indicator underneath, all
  * inside a column with horizontal padding. One pager state is created and handed to both the pager
  * and the indicator, so the indicator follows whichever page the user swipes to. The caller
- * supplies each page's body through the content lambda.
+ * supplies each page's body through the content lambda, and may also choose the page to start on
+ * and be told which page is current.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.HorizontalPager
@@ -22,13 +26,34 @@
 import com.welrotix.android.material.components.compose.data.Item
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+/**
+ * @param sectionItems the items to page through, one page each.
+ * @param initialPage index of the page to start on. An index outside [sectionItems] falls back to
+ * the nearest existing page. It only matters when the pager is first composed: later changes do
+ * not move the pager, and a list that is still empty at that moment starts on its first page.
+ * @param onPageShown called with the index of the current page, once at first display and again
+ * whenever that index changes. It is not called while there is no item at the index.
+ * @param content the body of a single page.
+ */
 @Composable
 fun ViewPager(
     sectionItems: List<Item<*>>,
+    initialPage: Int = 0,
+    onPageShown: (Int) -> Unit = {},
     content: @Composable (Item<*>) -> Unit
 ) {
     // The state is remembered across recompositions, so the current page survives redraws.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(
+        // lastIndex is -1 for an empty list, which would be an invalid upper bound.
+        initialPage = initialPage.coerceIn(0, sectionItems.lastIndex.coerceAtLeast(0))
+    )
+
+    // Always call the latest lambda, without restarting the effect when only the lambda changes.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    val shownPage = pagerState.currentPage.takeIf { it in sectionItems.indices }
+    LaunchedEffect(shownPage) {
+        shownPage?.let { currentOnPageShown(it) }
+    }
 
     Column(
         modifier = Modifier
